Pressing Send in the task contact picker right after selecting a group can skip the large-assignment warning. The user count is still being fetched, and Send goes ahead without it. Very large groups can thus be assigned unnoticed.

Send should wait for a running count and then send or warn. The wait must be limited to a few seconds, after which Send proceeds as it does today. Extra presses meanwhile must not produce extra outcomes. Changing the selection must drop a waiting Send, and a count still being fetched for an earlier selection must be abandoned even when the new selection has no groups.

onSendPressed decides synchronously from whatever count LargeAssignmentManager holds at that moment. selectedContactsChanged clears the manager and, when the list contains a GroupContact, launches a fetch on dispatchers.io to fill it again. Between those two events uniqueUserCount is null, so the condition that leads to the warning is false. The existing comment on onSendPressed says as much: until a count is stored, Send is emitted with no warning. The protection is therefore absent exactly when the user acts quickly or the connection is slow.

The information needed to close the gap is already here. selectionJob is the running fetch, so if it is active when Send is pressed, I can join it and take the same decision afterwards. The decision itself does not change, so I move the body of onSendPressed into a private emitSendOrWarning and call that either at once or after the wait. When no fetch is running, the effect is still emitted before onSendPressed returns, which keeps the common path as it is.

One alternative is to warn whenever the count is unknown. However, the warning strings are built by stringGenerator from uniqueUserCount, so there would be no number to put in them. Another is to start a second fetch from onSendPressed, but that would repeat a request that is already under way. Joining the existing job avoids both problems. It also guarantees that a count stored on the io dispatcher is visible to the coroutine that reads it after the join.

The wait needs an upper bound, because the fetch probably depends on the network and the screen gets no signal that Send is pending. I wrap the join in withTimeoutOrNull with a limit of 3,000 milliseconds. When the limit passes, emitSendOrWarning runs with no count and emits Send, which is today's outcome. The timeout ends only the join and leaves the fetch running, so a late count can still be stored for flowCompletedForBulkActionAssign, which reads the same manager. That function does not wait, and I leave it that way.

Take a selection with one group whose count takes 800 milliseconds to arrive, and a press of Send after 200 milliseconds. Under the present lines uniqueUserCount is null at the press, so Send is emitted immediately. Under the new lines the press starts a wait of about 600 milliseconds. If the count is then 1,200 and the manager regards that as large, LargeAssignmentWarning is emitted with strings for 1,200 users. If the fetch instead takes 10 seconds and Send is pressed after 1 second, Send is emitted at about the 4-second mark.

Waiting introduces a state in which the user can press Send again. Without a guard, each press would start its own coroutine and each would emit an effect when the fetch ends. I keep the waiting coroutine in sendJob and return early while it is active, so any number of presses during one wait yields one effect. The same check covers the short interval in which the fetch has finished but the waiting coroutine has not resumed yet.

The selection can also change during the wait. Cancelling the old fetch completes its job, which would release the join, and the waiting coroutine would then find a cleared manager and emit Send for a selection nobody has checked. So selectedContactsChanged has to cancel sendJob, and it does so before it cancels the fetch. The user then presses Send again for the new selection. TaskActionCollaboratorsPickerFragment calls both functions; it still has to be checked that it does not call selectedContactsChanged with an unchanged list after Send, because that would drop the press.

There is a related hole in the present cancellation. selectionJob is cancelled only inside the branch for lists with a GroupContact. If the user selects a group and then removes it, the manager is cleared but the old fetch keeps running, and it can store its count for a selection without groups. With the new wait, Send would also be held up by that irrelevant fetch. Moving the cancel above the branch solves both, and placing it before clear() means the clear comes after the old fetch has been told to stop.

A failing fetch needs no special treatment in the wait. join returns once the job has completed, whether normally, by cancellation or with an exception, and it does not rethrow the exception of the joined job. The decision then runs without a count and emits Send. How an exception from the fetch itself surfaces is not something I alter.

Tests should use a controllable fetch and virtual time. They should pin down that Send during a fetch emits nothing until the count is stored, and that a large count then gives the warning. They should also check that a fetch longer than 3,000 milliseconds gives Send at the limit, that two presses give one effect, and that a selection change during the wait gives none. A last case selects a group, removes it while its fetch is running, and expects uniqueUserCount to stay null and Send to be emitted immediately.

@@ -3,6 +3,8 @@
  * clears the shared LargeAssignmentManager, and, when groups are selected, a background fetch
  * stores a fresh unique user and group count in it. onSendPressed and
  * flowCompletedForBulkActionAssign then read that stored count to choose which effect to emit.
+ * onSendPressed first waits a limited time for a fetch that is still running, while
+ * flowCompletedForBulkActionAssign uses whatever is stored when it is called.
  * Warning title and message come from the string use case, built from the stored count.
  */
 package com.mirorix.iauditor.teammanagement.drariren.largeAssignmentWarning
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TaskActionCollaboratorViewModel(
     private val userRepository: UserRepository,
@@ -42,6 +45,11 @@
     private var selectionJob: Job? = null
 
     /**
+     * Active while a pressed Send waits for the count that selectionJob is fetching.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * When the large-assignment check passes, this finishes without the confirmation alert.
      * Otherwise it finishes with the alert, carrying the same contacts.
      */
@@ -54,10 +62,31 @@
     }
 
     /**
-     * Until a fetch for the current selection has stored a count, the check is false, so Send is
-     * emitted with no warning. The null test also lets the count be passed on as non-null.
+     * Sends the selection or warns about its size. While the count for the current selection is
+     * still being fetched, the decision waits for it, for at most COUNT_WAIT_MILLIS, and further
+     * presses are ignored. With no fetch running, the effect is emitted before this returns.
      */
     fun onSendPressed() {
+        if (sendJob?.isActive == true) return
+        val runningFetch = selectionJob?.takeIf { it.isActive }
+        if (runningFetch == null) {
+            emitSendOrWarning()
+            return
+        }
+        sendJob =
+            viewModelScope.launch {
+                // join also returns when the fetch fails. The timeout ends only the wait, so a
+                // late count can still reach the manager.
+                withTimeoutOrNull(COUNT_WAIT_MILLIS) { runningFetch.join() }
+                emitSendOrWarning()
+            }
+    }
+
+    /**
+     * While no count is stored, the check is false, so Send is emitted with no warning. The null
+     * test also lets the count be passed on as non-null.
+     */
+    private fun emitSendOrWarning() {
         val uniqueUserCount = largeAssignmentManager.uniqueUserCount
         if (largeAssignmentManager.shouldShowLargeAssignmentWarning() && uniqueUserCount != null) {
             val strings = stringGenerator.getStrings(uniqueUserCount)
@@ -73,13 +102,16 @@
     }
 
     fun selectedContactsChanged(selectedContacts: List<Contact>) {
-        // Clearing first stops a count from an earlier selection from applying. A selection with
-        // no group contacts keeps the count null and never warns.
+        // A Send waiting for the earlier selection's count must not go out for the new list. It is
+        // cancelled before the fetch, because the end of the fetch would release it.
+        sendJob?.cancel()
+        // Cancels any fetch still running for an earlier selection, even when the new list has no
+        // groups, so that neither its count nor a wait for it affects the new list.
+        selectionJob?.cancel()
+        // Clearing stops a count from an earlier selection from applying. A selection with no
+        // group contacts keeps the count null and never warns.
         largeAssignmentManager.clear()
         if (selectedContacts.any { it is GroupContact }) {
-            // Cancels any fetch still running for an earlier selection before starting one for the
-            // new list.
-            selectionJob?.cancel()
             selectionJob =
                 viewModelScope.launch(dispatchers.io) {
                     // A null result leaves the manager cleared.
@@ -96,4 +128,11 @@
             contacts.filterIsInstance<GroupContact>().map { it.id }.toList(),
             contacts.filter { it is TeamContact || it is PersonalContact }.map { it.id }.toList()
         )
+
+    private companion object {
+        /**
+         * Longest time a pressed Send waits for a running count before it goes ahead without one.
+         */
+        const val COUNT_WAIT_MILLIS = 3_000L
+    }
 }
